When the server rejects a request with an error status, it can still send a JSON body that explains why. Today that body is never decoded. A request class is handed only the Volley error, so it must dig out the raw bytes and parse them itself if it wants to show the server's reason. Let a request receive the error reply already converted to its own response type, together with the original error. Requests that do not care must behave as they do now, and failures without a usable JSON object must still be reported as plain failures.

The gap sits in the failure half of the request. parseNetworkError returns the VolleyError it is given and does nothing else, and deliverError passes that same object to onFailure. If the server answers with an error status and a JSON body, the body exists only as bytes inside the error's networkResponse. A subclass that wants the reason has to decode those bytes, pick a charset and call Gson on its own, while a successful reply arrives through onResponseSuccess as a finished T.

I want the two halves to match: an error reply that can be read as the response type should reach the subclass as a T. The error object still matters, because its class tells an authentication failure from a server failure, and its networkResponse carries the status. So the subclass needs both, and neither should replace the other.

The compatibility constraint shapes the design. onFailure is abstract and takes only a VolleyError, so changing its signature breaks every implementer; BaseRequest overrides it in exactly that form. I therefore add a second hook, onFailureResponse, which takes the decoded reply and the error and whose default body just calls onFailure with the error. A class that ignores the new hook gets the same call with the same object as today.

One alternative is to wrap the decoded reply in a new VolleyError subclass and return that from parseNetworkError. It avoids a field, but the error's class would change, and any onFailure that tests for a particular Volley error type would quietly stop matching. Returning the original error untouched is safer. Another alternative is to push the error's networkResponse through parseNetworkResponse. That method is protected and not final, so a subclass may override it with work meant only for successful replies, and it probably reports an undecodable body as a real parsing problem. An HTML page from a gateway is not such a problem, so I prefer a separate and quieter path.

What the two paths do share is turning bytes into text, with the charset from the Content-Type header and Volley's ISO-8859-1 fallback. I move that single expression into decodeBody and call it from both places, so an error message is decoded by the same rule as a normal reply. The comment about the fallback moves along with it. Since the expression can throw UnsupportedEncodingException, the helper declares it, which needs one import.

The responseJson field goes at the same time. parseNetworkResponse assigns it and can just as well hold the text in a local variable; it is private, so no subclass can depend on it. Its place is taken by errorResponse, which does have to outlive the method that sets it: parseNetworkError produces the value and deliverError consumes it, and those normally run on different threads. Volley's usual delivery through a handler probably gives the needed ordering already, but marking the field volatile means I do not have to rely on which delivery the queue was built with.

decodeErrorReply has to be strict about what counts as usable. A timeout or a lost connection normally has no networkResponse, so null returns null at once, and so does a missing or empty data array. After that I parse to a JsonElement and require an object. This check earns its place because Gson's JsonParser is lenient: a body that is the single word Forbidden parses as a string primitive and does not fail by itself. The literal null parses as JsonNull, which is not an object either.

It must also never throw. parseNetworkError runs while Volley is already handling a failure, and an exception escaping there could cost the caller its failure callback altogether. So everything from decoding to mapping, including the call to getType, sits inside one try that catches Exception, as parseNetworkResponse already does around its own work. On any exception there the method returns null and leaves a debug line, and the original error carries on as before.

Take a request answered with status 422 and the body {"message":"Name is taken"}. Under the present lines parseNetworkError returns the error, deliverError calls onFailure with it, and the text Name is taken exists only as bytes in networkResponse.data. Under the new lines decodeErrorReply returns a T built from that object, deliverError sees a non-null response and calls onFailureResponse with the T and the same error. If the subclass does not override that hook, the default calls onFailure with that error, and the outcome is the one it gets today.

Now take status 502 with the body <html><body>Bad Gateway</body></html>. Today onFailure gets the error. With the new code the parser either rejects the text or yields something that is not an object; in both cases decodeErrorReply returns null and deliverError calls onFailure directly. A timeout takes the same branch without any parsing. So onFailureResponse can promise a non-null reply, and deliverError is the one place that enforces it, even if a custom Gson adapter were to return null for an object.

There is a case the hook cannot decide by itself. Gson ignores unknown names and leaves unmatched fields at their defaults, so an error object of an entirely different shape still becomes a T, only an empty-looking one. I think that is acceptable: the subclass knows which fields mean something, and the error is there as a second source. The comment on the hook says so. It also says that an override should call super if it still wants the usual failure handling, since an intermediate class may well do its cleanup in onFailure and skipping it could leave, for instance, a progress state open.

A ParseError needs thought as well. The comment in deliverError says it arrives there from parseNetworkResponse, and that path does not set errorResponse, so it goes to onFailure. To keep an old value from leaking into a later failure of the same object, deliverError reads the field into a local and clears it before calling either hook. That also avoids holding the decoded reply for as long as the request lives.

The file's opening comment describes deliverError as running onFailure and names only parseNetworkResponse as decoding a body. Both statements become incomplete, so I bring that summary up to date. The debug output gains a line for a decoded error reply, with method, URL, status and JSON, guarded by VolleyLog.DEBUG so that the text is not rebuilt when logging is off.

A test should use a small concrete request that records its callbacks. With a ServerError wrapping a 422 and a JSON object, it should assert that parseNetworkError returns the same instance and that deliverError calls onFailureResponse once with the expected field value. The same input on a class without the override should reach onFailure exactly once. Further cases are an HTML body, the bare word Forbidden, an empty array and an error without a networkResponse, all of which should go to onFailure only. One last case delivers a second error straight after a decoded one and checks that the first reply does not reappear.

@@ -2,8 +2,10 @@
  * Volley request that sends an optional JSON body and maps the JSON reply onto the class from
  * getType. execute tags the request with its caller, adds it to the queue from getQueue and then
  * calls onStart. On the network side getHeaders adds the app token and user agent, and
- * parseNetworkResponse decodes the body. Volley then calls the final deliverResponse, which runs
- * onResponseSuccess and onFinish, or deliverError, which runs onFailure.
+ * parseNetworkResponse decodes the body; when the server answers with an error status,
+ * parseNetworkError tries to decode the body of that reply instead. Volley then calls the final
+ * deliverResponse, which runs onResponseSuccess and onFinish, or deliverError, which runs
+ * onFailureResponse if an error reply was decoded and onFailure if not.
  */
 package com.brilalia.api.request;
 
@@ -28,6 +30,7 @@
 import com.brilalia.util.L;
 import com.brilalia.util.gson.GsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -59,12 +62,32 @@
 	protected abstract void onFailure(VolleyError e);
 	protected abstract void onResponseSuccess(T response);
 	protected abstract Class<T> getType();
+
+	/**
+	 * Called in place of onFailure when the server answered with an error status and a JSON object
+	 * that maps onto {@link #getType()}. The default only passes the error on to onFailure; an
+	 * override that still wants the usual failure handling should call super.
+	 * 
+	 * Gson leaves fields it finds no value for at their defaults, so an error object of another
+	 * shape arrives here as a mostly empty response.
+	 * 
+	 * @param response the decoded error reply, never null
+	 * @param e the error as Volley raised it, with the raw reply in its networkResponse
+	 */
+	protected void onFailureResponse(T response, VolleyError e) {
+		onFailure(e);
+	}
 	
 	private final int method;
 	
 	private final BaseBody requestParamBuilder;
 	
-	private String responseJson;
+	/**
+	 * Decoded body of an error reply, or null if there was none to use. parseNetworkError sets it
+	 * on the network side and deliverError takes it on the delivery side; volatile keeps the
+	 * hand-over safe whichever delivery the queue was built with.
+	 */
+	private volatile T errorResponse;
 
 	/**
 	 * Subclasses fill this map; getParams returns the live map, and execute logs it when it is not
@@ -149,13 +172,23 @@
 
 	@Override
 	final protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// The error itself is returned untouched, so its class still tells the kind of failure.
+		this.errorResponse = decodeErrorReply(volleyError.networkResponse);
 		return volleyError;
 	}
 
 	@Override
 	final public void deliverError(VolleyError error) {
-		// Every failure ends here, including a ParseError from parseNetworkResponse.
-		onFailure(error);
+		// Every failure ends here, including a ParseError from parseNetworkResponse, which leaves
+		// errorResponse unset. The field is cleared so that no later failure sees an old reply.
+		T response = this.errorResponse;
+		this.errorResponse = null;
+
+		if (response != null) {
+			onFailureResponse(response, error);
+		} else {
+			onFailure(error);
+		}
 	}
 
 	@Override
@@ -193,9 +226,7 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-			// none is given.
-			responseJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String responseJson = decodeBody(response);
 			
 			JsonParser parser = new JsonParser();
 			JsonElement parsedJson = null;
@@ -224,6 +255,42 @@
 		}
 	}
 
+	/**
+	 * Returns the body of a reply as text. The charset comes from the Content-Type header; Volley
+	 * falls back to ISO-8859-1 when none is given.
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	/**
+	 * Decodes the body of an error reply into an instance of {@link #getType()}. Returns null when
+	 * there is no reply, no body, or a body that is not a fitting JSON object. It never throws,
+	 * because the request has already failed and that failure must still be delivered.
+	 */
+	private T decodeErrorReply(NetworkResponse response) {
+		// A timeout or a lost connection has no reply at all.
+		if (response == null || response.data == null || response.data.length == 0) return null;
+
+		try {
+			JsonElement parsedJson = new JsonParser().parse(decodeBody(response));
+
+			// The parser is lenient and takes a bare word as a string, so plain text can get here.
+			if (!parsedJson.isJsonObject()) return null;
+
+			if (VolleyLog.DEBUG) {
+				VolleyLog.d("Failed %s %s with status %d:\n%s", methodToString(), getUrl(), 
+					response.statusCode, GsonUtils.gson.toJson(parsedJson));
+			}
+
+			return GsonUtils.gson.fromJson(parsedJson, getType());
+		} catch (Exception e) {
+			// Proxies and gateways often answer with an HTML page, so this is no error of its own.
+			VolleyLog.d("Error reply of %s %s was not decoded: %s", methodToString(), getUrl(), e);
+			return null;
+		}
+	}
+
 	protected Cache.Entry parseHeaders(NetworkResponse response) {
 		return HttpHeaderParser.parseCacheHeaders(response);
 	}
